When the user corrects a track's album or artist link, the detail page opens as soon as the search screen returns. The chosen album or artist record is still being saved in the background at that point, so the page can open before that record is stored. The track's row update also runs on the UI thread. Both writes should finish off the main thread before the page opens. If the screen that started the search is closing by then, nothing should open. The page should still open if a write fails.

Today a chosen result is handled in two steps. `onAlbumSelected` sets `itemInfo.thirdAlbumId` from the returned `AlbumInfo`. It then calls `updateAlbumMetadata` and right after that `openAlbumPlaylist`. Inside `updateAlbumMetadata`, `MusicDbHelper.updateMusicItemById` writes `album_id` and `metadata_updated` on the calling thread. That thread is the main thread, because the result callback comes through `startForResult` on a `ToolbarBaseActivity`. The album record is then handed to `TaskExecutor.execute`. The artist path is built the same way through `updateArtistMetadata` and `openArtist`. So the navigation does not wait for the record save at all. The existing comment admits this: the album may not be stored yet when the playlist page opens.

That gives two weaknesses, and the first is that the record save and the navigation are not ordered. The detail pages probably look up what is stored for the album or artist. They may also rely on the track row already carrying the new id. If they do, the page that opens can show the old state or nothing at all for a freshly chosen record. Separately, running the row update on the main thread does disk work inside a UI callback for no reason.

I want both writes on one background task, in their current order: row first, then the chosen record. Only after that should the navigation be posted back to the main thread. The in-memory id stays where it is, set before anything is queued. `openAlbumPlaylist` reads `itemInfo.thirdAlbumId` to derive both `apiSource` and `browseId`. Setting it early also means the `MusicItemInfo` the caller holds reflects the choice at once, exactly as today.

The code suggests a few other routes. One is to keep the row update on the main thread and move only the navigation into the background task after `saveAlbumInfo`. That leaves the main-thread disk write in place, and it would start activities from a worker thread. Another is to drop `TaskExecutor` and save synchronously before navigating. That fixes the ordering but moves the record save onto the UI thread too, which is worse than now. A third is a completion callback on `TaskExecutor` itself. The only call this file makes on it is `execute` with a runnable, so I stay with that. I wrap the completion myself with an `android.os.Handler` bound to `Looper.getMainLooper()`. Both come from the platform the file already builds on. That means two new imports and one static handler.

To keep the shape of the file, `updateAlbumMetadata` and `updateArtistMetadata` each gain a `Runnable` that runs once the writes are done. The `onAlbumSelected` and `onArtistSelected` handlers pass `() -> openAlbumPlaylist(context, itemInfo)` and `() -> openArtist(context, itemInfo)` instead of calling those directly. Both metadata methods are private, so no caller outside this class is affected. `openAlbumSearch`, `openArtistSearch` and `openArtist` keep their signatures. The view classes that call `openAlbumSearch` and `openArtistSearch` with `getContext()` and their track compile and behave as before, apart from the later navigation.

Inside each background task the two writes sit in a `try`. Posting the navigation sits in the `finally`. If `updateMusicItemById` or the DAO save throws, the page still opens. That matches today, where a failed background save never stopped the page from opening. The in-memory id already points at the choice, so the page has what it needs to build the playlist or artist entry. The exception still propagates out of the task after the post, so whatever `TaskExecutor` does with failures keeps happening.

A new small helper posts the navigation and checks the context first. The writes can take a moment, and the user may leave the screen meanwhile. If the context is an `Activity` that `isFinishing()`, the navigation is dropped. Opening a detail page on top of a closing screen would be surprising. Here the context is always an activity in practice, because the search methods cast it to `ToolbarBaseActivity`. The `instanceof` test just keeps the helper honest for other contexts. I use `isFinishing` and not `isDestroyed`, so I don't add an API-level assumption the file does not already make.

Take a track with `id` 42 whose album link is wrong, where the user picks an album whose `thirdAlbumId` is some id A. Under the present lines, `itemInfo.thirdAlbumId` becomes A. The row for 42 gets `album_id` A and `metadata_updated` 1 on the main thread. The album save is queued, and the playlist page is started immediately with `browseId` A. The save may still be pending when that page loads. Under the new lines, `itemInfo.thirdAlbumId` becomes A immediately. The task writes the row for 42 and then saves the album. Only then is the playlist page with `browseId` A opened on the main thread.

A cancelled search, or a result without the extra, behaves exactly as before. The `resultCode == Activity.RESULT_OK` and null checks around the new calls are untouched, so nothing is written and nothing opens. The artist path behaves the same with `thirdArtistId`, `artist_id` and `saveArtistInfo`.

One subtle point is visibility across threads. The task reads `itemInfo.id` on the worker, and the posted runnable later reads `itemInfo.thirdAlbumId` on the main thread. The id field is set before `execute` is called, and handing a runnable to an executor normally gives the needed ordering. The main-thread post then happens after the writes. I don't snapshot `itemInfo.id` into a local, because its type is not something this file spells out. Reading it inside the lambda is just as correct here.

Two quick corrections in a row are an edge case. Each queues its own task and its own navigation. If `TaskExecutor` runs tasks in parallel, which it probably may, the last write to land decides the stored id. That is weaker than today, where the row updates run in order on the calling thread and only the two queued saves can race. The in-memory id still reflects the last choice, because it is set synchronously.

Several comments have to follow the code. The class header currently says the row is updated and the record saved on a background task before the page opens. It needs to say that both writes run off the main thread and that the page opens afterwards, unless the activity is finishing. The comment in `onAlbumSelected` about setting the id before the update and navigation stays true but gets reworded for the queued writes. The comment in `updateAlbumMetadata` describing the race becomes false and is replaced.

A test should pin down four things. With a synchronous `TaskExecutor` stand-in, the row update must happen before the record save, and both before the navigation runnable. No navigation may run when the activity reports `isFinishing()`. A throwing DAO save must still lead to navigation. A `RESULT_CANCELED` result must trigger neither writes nor navigation.

@@ -2,9 +2,10 @@
  * Lets the user correct a track's album or artist link and then go to it. openAlbumSearch and
  * openArtistSearch open a search screen for a result, seeded with the track's current album name
  * or artist. When that screen returns RESULT_OK with a chosen AlbumInfo or ArtistInfo, the track's
- * third-party id is updated in memory. Its database row then gets the new id and a
- * metadata_updated flag, the chosen record is saved on a background task, and the matching detail
- * page opens.
+ * third-party id is updated in memory at once. On a background task its database row then gets the
+ * new id and a metadata_updated flag, and the chosen record is saved. Only after both writes does
+ * the matching detail page open on the main thread, and not at all if the calling activity is
+ * finishing by then.
  */
 package com.galvalia.music.base.util;
 
@@ -14,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.base.ToolbarBaseActivity;
@@ -29,6 +32,19 @@
 import com.dalmelia.lib.uitls.TaskExecutor;
 
 public abstract class MusicLinkHelper {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void openOnMainThread(Context context, Runnable open) {
+        MAIN_HANDLER.post(() -> {
+            // The writes may take a moment; if the screen that started the search is closing by
+            // the time they are done, opening a detail page on top of it is pointless.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            open.run();
+        });
+    }
+
     private static void openAlbumPlaylist(Context context, MusicItemInfo itemInfo) {
         YTMPlaylist playlist = new YTMPlaylist();
         // The API source is derived from the album id itself, so this must run after thirdAlbumId
@@ -52,11 +68,12 @@
             // unchanged and opens nothing.
             AlbumInfo albumInfo = (AlbumInfo) data.getSerializableExtra("albumInfo");
             if (albumInfo != null) {
-                // The in-memory id is set before the database update and navigation because
-                // openAlbumPlaylist reads itemInfo.thirdAlbumId to build the playlist.
+                // The in-memory id is set before the background writes are queued and before
+                // navigation, because openAlbumPlaylist reads itemInfo.thirdAlbumId to build the
+                // playlist.
                 itemInfo.thirdAlbumId = albumInfo.thirdAlbumId;
-                updateAlbumMetadata(context, itemInfo, albumInfo);
-                openAlbumPlaylist(context, itemInfo);
+                updateAlbumMetadata(context, itemInfo, albumInfo,
+                        () -> openAlbumPlaylist(context, itemInfo));
             }
         }
     }
@@ -66,8 +83,8 @@
             ArtistInfo artistInfo = (ArtistInfo) data.getSerializableExtra("artistInfo");
             if (artistInfo != null) {
                 itemInfo.thirdArtistId = artistInfo.thirdArtistId;
-                updateArtistMetadata(context, itemInfo, artistInfo);
-                openArtist(context, itemInfo);
+                updateArtistMetadata(context, itemInfo, artistInfo,
+                        () -> openArtist(context, itemInfo));
             }
         }
     }
@@ -102,21 +119,36 @@
         });
     }
 
-    private static void updateAlbumMetadata(Context context, MusicItemInfo itemInfo, AlbumInfo albumInfo) {
+    private static void updateAlbumMetadata(Context context, MusicItemInfo itemInfo, AlbumInfo albumInfo,
+                                            Runnable onSaved) {
         ContentValues values = new ContentValues();
         values.put("album_id", albumInfo.thirdAlbumId);
         values.put("metadata_updated", 1);
-        // The row update runs on the calling thread, while saving the album record is deferred to
-        // TaskExecutor. The album may therefore not be stored yet when the playlist page opens.
-        MusicDbHelper.updateMusicItemById(context, itemInfo.id, values);
-        TaskExecutor.execute(() -> saveAlbumInfo(context, albumInfo));
+        // Both writes run in order on one TaskExecutor task, and onSaved is only posted to the main
+        // thread once they are done, so the playlist page never opens before the album is stored.
+        // It is still posted if a write fails, since the in-memory id already points at the choice.
+        TaskExecutor.execute(() -> {
+            try {
+                MusicDbHelper.updateMusicItemById(context, itemInfo.id, values);
+                saveAlbumInfo(context, albumInfo);
+            } finally {
+                openOnMainThread(context, onSaved);
+            }
+        });
     }
 
-    private static void updateArtistMetadata(Context context, MusicItemInfo itemInfo, ArtistInfo artistInfo) {
+    private static void updateArtistMetadata(Context context, MusicItemInfo itemInfo, ArtistInfo artistInfo,
+                                             Runnable onSaved) {
         ContentValues values = new ContentValues();
         values.put("artist_id", artistInfo.thirdArtistId);
         values.put("metadata_updated", 1);
-        MusicDbHelper.updateMusicItemById(context, itemInfo.id, values);
-        TaskExecutor.execute(() -> saveArtistInfo(context, artistInfo));
+        TaskExecutor.execute(() -> {
+            try {
+                MusicDbHelper.updateMusicItemById(context, itemInfo.id, values);
+                saveArtistInfo(context, artistInfo);
+            } finally {
+                openOnMainThread(context, onSaved);
+            }
+        });
     }
 }
